The view model holds a campaign result that screens can read through getCampaignResult and that resetViewModel clears, but nothing ever fills it. The sign-up campaign check and the new-registration check hand back the repository's LiveData and leave the view model's own state untouched, so anyone observing the campaign result never hears about a check. Both check outcomes should be kept in the view model and be observable from it, so a screen can pick them up later. A reset should clear them and ignore late replies. What the check calls return to existing callers must not change.

Today the class keeps two pieces of login state, loginResult and campaignResult, both as MutableLiveData. loginResult is filled by updateLoginResult. campaignResult is declared, handed out by getCampaignResult and set to null in resetViewModel, but nothing writes a real value into it. checkSignUpCampaign builds the bearer token and returns whatever loginRepository.checkSignUpCampaign gives back, and checkNewRegistartion does the same with newRegistration. Neither passes its outcome into the view model. So getCampaignResult exposes a LiveData that only ever holds null. The header comment describes the campaign result as state that resetViewModel clears, which makes it look like a working channel when it is not.

The cause is that the checks were written as plain pass-throughs. The repository's LiveData goes back to the caller and the view model keeps no reference to it. The activity observes the returned LiveData directly, which works for that one call site. But any other observer of getCampaignResult, or the same screen after it is recreated, has nothing to read. Being able to outlive the caller is the whole reason for keeping such state in an AndroidViewModel, and here it is lost.

The field itself suggests two obvious fixes, and neither fits well. One is to observe the repository LiveData with the lifecycleOwner the caller passes in and copy each value into campaignResult. That ties the view model's state to the caller's lifecycle: when that owner is destroyed, the copying stops and the view model holds a stale value. It also leaves a view model observing through an owner that it should not be keeping. The other is to have the callers write into campaignResult themselves, the way loginResult is public. That spreads the work across screens and keeps the current gap for any caller that forgets.

MediatorLiveData from androidx.lifecycle solves this without a lifecycle owner. It is already part of the library this file uses and it extends MutableLiveData. It observes a source only while it has active observers itself, and it forwards the source's values through setValue. I will make campaignResult a MediatorLiveData and add a second one, registrationResult, for the new-registration check, with a getter next to getCampaignResult. Putting both checks into one LiveData would let a registration reply overwrite a campaign reply, and the two answer different questions.

Each check keeps its current behaviour toward the caller. It still prefixes "Bearer " and calls the same repository method with the same arguments, and it still returns the repository's own LiveData. Before returning, it hands that LiveData to a small private helper, mirrorInto. The helper removes the previously tracked source from the target mediator, adds the new one with an Observer that calls setValue on the target, and returns the new source so the caller can remember it in campaignSource or registrationSource. Removing the old source first matters in two cases. If the repository returns a fresh LiveData per call, the mediator should follow only the latest request, not a slower earlier one. If it happens to return the same instance each time, adding it again with a new Observer would throw, but removing it first makes the re-add legal.

Take checkSignUpCampaign called with the token "abc". Today the repository receives "Bearer abc", the caller gets the repository LiveData, and getCampaignResult().getValue() stays null however the call ends. After the change the repository still receives "Bearer abc" and the caller gets the same object. Once something observes getCampaignResult, the mediator subscribes to that source and takes its latest Resource, for example the loading state and then the success. The same holds for checkNewRegistartion with its nKitToken, appuuid and couponCode, only through getRegistrationResult.

One edge case needs care. A MediatorLiveData does not pull from its sources while it has no active observers. So calling getValue on getCampaignResult without ever observing it can still return null, even after the repository has answered. Lines that read getLoginResult().getValue() are unaffected because loginResult stays a plain MutableLiveData. The campaign side is new behaviour, so I will state this in the getter's comment rather than promise an eager copy that would need a lifecycle owner.

resetViewModel must also detach the sources. Otherwise a campaign reply that arrives after the reset would fill campaignResult again and undo the reset. It will remove both tracked sources, forget them, and set loginResult, campaignResult and registrationResult to null. showOneTapUI stays untouched, as the existing comment says. The method is already called on the main thread by the activity, so setValue is still safe there. I will also override onCleared to remove the sources when the view model goes away, so the mediators keep no references into the repository. I will call super.onCleared as well.

The header comment needs rewording, because it claims the checks only return the repository's LiveData and that the campaign result is just cleared. It should say the checks are also mirrored. The comment on resetViewModel must cover the third value and the detached sources. Callers keep compiling. The field type changes from MutableLiveData to its subclass but stays private, and getCampaignResult keeps its return type. The new imports are MediatorLiveData and Observer from androidx.lifecycle.

A test should pin down several things with a fake repository that returns a MutableLiveData. First, after checkSignUpCampaign and an observer on getCampaignResult, a value posted to the returned LiveData shows up in getCampaignResult. Second, a second check replaces the first source, so a late post on the first one is ignored. Third, calling the check twice with a repository that returns the same instance does not throw. Fourth, after resetViewModel a post on the old source leaves the campaign value null. Finally, registration values never appear in getCampaignResult.

@@ -3,8 +3,10 @@
  * created in the constructor. Three sign-in calls (email and password, Google token, Facebook
  * token) and two campaign or registration checks each return the repository's LiveData for the
  * caller to observe. The campaign and registration calls first prefix the raw token with "Bearer
- * ". The login outcome is published separately through loginResult by updateLoginResult, and
- * resetViewModel clears it together with the campaign result.
+ * ". Besides being returned, the campaign check is mirrored into campaignResult and the
+ * registration check into registrationResult, so screens can observe the latest outcome from the
+ * view model itself. The login outcome is published separately through loginResult by
+ * updateLoginResult, and resetViewModel clears it together with both check results.
  */
 package com.org.AmarUjala.news.login;
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.org.AmarUjala.news.src.api.Resource;
 import com.org.AmarUjala.news.src.entity.DefaultResponse;
@@ -29,7 +33,14 @@
      * out the same object as read-only LiveData within the package.
      */
     public MutableLiveData<LoginResult_l> loginResult = new MutableLiveData<>();
-    private MutableLiveData<Resource<DefaultResponse>> campaignResult = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<DefaultResponse>> campaignResult = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<DefaultResponse>> registrationResult = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently mirrored into each result, kept so it can be detached when a
+     * newer check starts or the view model is reset.
+     */
+    private LiveData<Resource<DefaultResponse>> campaignSource;
+    private LiveData<Resource<DefaultResponse>> registrationSource;
     /**
      * Starts as true; only the setter changes it, and resetViewModel leaves it as it is.
      */
@@ -70,19 +81,34 @@
         }
     }
 
+    /**
+     * Latest outcome of checkSignUpCampaign. Values are pulled from the repository only while this
+     * LiveData has an active observer, so getValue alone may still be null.
+     */
     public LiveData<Resource<DefaultResponse>> getCampaignResult() {
         return campaignResult;
+    }
+
+    /**
+     * Latest outcome of checkNewRegistartion, with the same observation rule as getCampaignResult.
+     */
+    public LiveData<Resource<DefaultResponse>> getRegistrationResult() {
+        return registrationResult;
     }
 
     public LiveData<Resource<DefaultResponse>> checkSignUpCampaign(LifecycleOwner lifecycleOwner, String token) {
         // For token "abc" the repository receives "Bearer abc".
         String bearerToken = "Bearer " + token;
-        return loginRepository.checkSignUpCampaign(lifecycleOwner, bearerToken);
+        LiveData<Resource<DefaultResponse>> result = loginRepository.checkSignUpCampaign(lifecycleOwner, bearerToken);
+        campaignSource = mirrorInto(campaignResult, campaignSource, result);
+        return result;
     }
 
     public LiveData<Resource<DefaultResponse>> checkNewRegistartion(LifecycleOwner lifecycleOwner, String nKitToken, String appuuid, String couponCode) {
         String bearerToken = "Bearer " + nKitToken;
-        return loginRepository.newRegistration(lifecycleOwner, bearerToken, appuuid, couponCode);
+        LiveData<Resource<DefaultResponse>> result = loginRepository.newRegistration(lifecycleOwner, bearerToken, appuuid, couponCode);
+        registrationSource = mirrorInto(registrationResult, registrationSource, result);
+        return result;
     }
 
     public LoginViewModel_l(Application application) {
@@ -99,11 +125,52 @@
     }
 
     /**
-     * Both values are set to null, so active observers are notified with null and must handle it;
-     * showOneTapUI is kept.
+     * Detaches the previous source from target and forwards every value of next into it instead.
+     * Returns next so the caller can track it as the current source.
+     */
+    private LiveData<Resource<DefaultResponse>> mirrorInto(final MediatorLiveData<Resource<DefaultResponse>> target,
+                                                           LiveData<Resource<DefaultResponse>> previous,
+                                                           LiveData<Resource<DefaultResponse>> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        if (next != null) {
+            target.addSource(next, new Observer<Resource<DefaultResponse>>() {
+                @Override
+                public void onChanged(Resource<DefaultResponse> resource) {
+                    target.setValue(resource);
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * The login, campaign and registration results are set to null, so active observers are
+     * notified with null and must handle it. Pending checks are detached first, so a late reply does
+     * not fill them again; showOneTapUI is kept.
      */
     public void resetViewModel() {
+        detachSources();
         loginResult.setValue(null);
         campaignResult.setValue(null);
+        registrationResult.setValue(null);
+    }
+
+    private void detachSources() {
+        if (campaignSource != null) {
+            campaignResult.removeSource(campaignSource);
+            campaignSource = null;
+        }
+        if (registrationSource != null) {
+            registrationResult.removeSource(registrationSource);
+            registrationSource = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachSources();
+        super.onCleared();
     }
 }
